The comScore consent value is decided by several rules, but only a bare string comes out. A "0" can mean that there is no consent record, that GDPR consent is lacking, or that a US user has opted out of sale. An empty string can mean that no rule covers the user, or that a US user has not opted in. Code in the analytics package should be able to learn which rule decided, so that a surprising value can be explained and tested precisely. The strings reported to comScore must stay exactly as they are.

getComscoreConsentFromConsentRecord walks through a small decision tree and writes its answer into a local String called value. It starts as an empty string and becomes "0" or "1" along the way. The method knows exactly which branch it took, but that knowledge is gone at return value. The cause of the problem is simply that the result type has room for three texts while the tree has more than three endings.

Counting the endings makes the loss concrete. "0" comes from a null or empty record, from a GDPR user for whom IABConsentRecord.getComScoreConsent says no, and from a US user whose provider flag says opted out. The empty string comes from a user who is in neither group, from a US record without the sell key, and from a US record whose sell key holds something other than "optedIn". "1" has two origins as well, GDPR consent and a US opt-in. That is eight endings behind three strings.

I want the decision to be a value of its own, with the string derived from it. An enum, ComscoreConsentOutcome, fits: the set of endings is closed, and each ending has exactly one comScore text, which the constant can carry. The existing method then asks for the outcome and returns its text. There is only one set of rules, so the explanation and the reported value come from the same logic.

The tempting alternative is a second method that returns a reason and repeats the conditions next to the current one. I reject it because the two trees would have to be kept in step by hand, and a reason that disagrees with the value is worse than none. Writing a message inside each branch is also weaker: a test or a subclass cannot compare against it cleanly, and it forces output on everyone who only wants the string.

The present method has to survive with its name, its String return type and its results. The analytics start-up code calls it, and PrivacyConsentProvider calls it when the record is not null, using "0" itself otherwise. Both keep compiling and get the same text as today. The new method and the enum stay package-private, which matches the access of the method they sit behind; PrivacyConsentProvider lives in the same package, so it can use them without anything being opened further.

Order matters in this tree, so I keep it. The record is fetched first and tested for null or emptiness before any jurisdiction question. GDPR comes next, then the US check, then the opt-out flag, and only then the sell key in the record. Turning the nested branches into early returns flattens the code but asks the same questions in the same sequence, so a subclass sees its abstract methods called in the same order and under the same conditions.

Take a record with only jurisdictionType set to "US", where isGdprJurisdiction and isSellInformationOptedOut both return false. Today isUSUser is true, the sell key is absent, value is never reassigned and the caller gets an empty string. With the new code the outcome is US_SELL_CHOICE_ABSENT and the string is still empty. Change the jurisdiction to "BR" and today's answer is again an empty string, indistinguishable from the first; the new outcome is NO_RULE_APPLIES, with the same empty text.

The "0" side works the same way. An empty map gives "0" now, and so does a US record holding "optedIn" when the provider's opt-out flag is true, because the flag is consulted before the record. Afterwards the first is NO_RECORD and the second is US_SELL_OPTED_OUT, both still carrying "0". The second case is the one I find most useful to be able to name, since someone looking only at the record would expect "1".

I split the US case without an opt-in into two outcomes, US_SELL_CHOICE_ABSENT and US_SELL_CHOICE_OTHER. A record that lacks the key and a record that holds an unexpected value probably point to different faults upstream, and merging them would repeat the very ambiguity I am removing. I do not give any other sell value a meaning of its own: that would alter what is reported, and which other values really occur still has to be checked.

One sharp edge stays on purpose. A sell key that is present but mapped to null throws NullPointerException at the equalsIgnoreCase call today, and the existing comment says so. The new comparison is the same call on the same expression, reached under the same conditions, so it still throws and the comment remains true. Softening it would be a separate decision about malformed records. The three texts move into named constants, so the enum reads as granted, denied or unknown instead of a column of digits.

A test should drive a small concrete provider through all eight endings and assert both the outcome and the string for each, since the pair is the contract. It should include a sell value in a different case, such as "OPTEDIN", which must still count as an opt-in, and the flag overriding an opted-in record. It should also pin that a null record yields NO_RECORD even when the provider claims GDPR jurisdiction, because that guards the order of the checks.

@@ -10,6 +10,7 @@
 
 /**
  * This class allows client to inject consent record & manage consent callbacks.
+ * It also decides the comScore consent value and can tell which rule decided it.
  */
 public abstract class ConsentProvider {
 
@@ -21,6 +22,10 @@
     private static final String CONSENT_RECORD_JURISDICTION_TYPE_VALUE_US = "US";
     private static final String CONSENT_RECORD_JURISDICTION_TYPE_VALUE_CCPA = "CCPA";
     private static final String CONSENT_RECORD_VALUE_OPTED_IN = "optedIn";
+
+    private static final String COMSCORE_CONSENT_GRANTED = "1";
+    private static final String COMSCORE_CONSENT_DENIED = "0";
+    private static final String COMSCORE_CONSENT_UNKNOWN = "";
 
     /**
      * Consent record based on current user region.
@@ -58,34 +63,43 @@
     }
 
     /**
+     * Reports the result of {@link #getComscoreConsentOutcome()} as the text sent to comScore.
      * Returns "1" for consent and "0" for a missing or empty record, no GDPR consent, or a sell
      * opt-out. Outside GDPR and US, or for a US user without "optedIn", it returns an empty
      * string.
      */
     @NonNull
     String getComscoreConsentFromConsentRecord() {
+        return getComscoreConsentOutcome().getComscoreValue();
+    }
+
+    /**
+     * Applies the comScore consent rules in order and returns the one that decided.
+     */
+    @NonNull
+    ComscoreConsentOutcome getComscoreConsentOutcome() {
         Map<String, String> consentRecord = getConsentRecord();
-        String value = "";
         // Checked first, so a missing record never reaches the jurisdiction checks.
         if (consentRecord == null || consentRecord.isEmpty()) {
-            value = "0";
-        } else if (isGdprJurisdiction()) {
-            value = IABConsentRecord.getComScoreConsent(consentRecord) ? "1" : "0";
-        } else if (isUSUser(consentRecord)) {
-            // The provider's opt-out flag overrides whatever the record holds.
-            if (isSellInformationOptedOut()) {
-                value = "0";
-            } else {
-                if (consentRecord.containsKey(CONSENT_RECORD_KEY_SELL_OPT_OUT)) {
-                    // Case-insensitive match. A key mapped to null throws NullPointerException
-                    // here.
-                    if (consentRecord.get(CONSENT_RECORD_KEY_SELL_OPT_OUT).equalsIgnoreCase(CONSENT_RECORD_VALUE_OPTED_IN)) {
-                        value = "1";
-                    }
-                }
-            }
+            return ComscoreConsentOutcome.NO_RECORD;
         }
-        return value;
+        if (isGdprJurisdiction()) {
+            return IABConsentRecord.getComScoreConsent(consentRecord)
+                    ? ComscoreConsentOutcome.GDPR_CONSENT_GIVEN : ComscoreConsentOutcome.GDPR_CONSENT_NOT_GIVEN;
+        }
+        if (!isUSUser(consentRecord)) {
+            return ComscoreConsentOutcome.NO_RULE_APPLIES;
+        }
+        // The provider's opt-out flag overrides whatever the record holds.
+        if (isSellInformationOptedOut()) {
+            return ComscoreConsentOutcome.US_SELL_OPTED_OUT;
+        }
+        if (!consentRecord.containsKey(CONSENT_RECORD_KEY_SELL_OPT_OUT)) {
+            return ComscoreConsentOutcome.US_SELL_CHOICE_ABSENT;
+        }
+        // Case-insensitive match. A key mapped to null throws NullPointerException here.
+        return consentRecord.get(CONSENT_RECORD_KEY_SELL_OPT_OUT).equalsIgnoreCase(CONSENT_RECORD_VALUE_OPTED_IN)
+                ? ComscoreConsentOutcome.US_SELL_OPTED_IN : ComscoreConsentOutcome.US_SELL_CHOICE_OTHER;
     }
 
     /**
@@ -100,4 +114,29 @@
         }
         return false;
     }
+
+    /**
+     * The consent rule that decided. Several outcomes share one comScore value.
+     */
+    enum ComscoreConsentOutcome {
+        NO_RECORD(COMSCORE_CONSENT_DENIED),
+        GDPR_CONSENT_GIVEN(COMSCORE_CONSENT_GRANTED),
+        GDPR_CONSENT_NOT_GIVEN(COMSCORE_CONSENT_DENIED),
+        US_SELL_OPTED_OUT(COMSCORE_CONSENT_DENIED),
+        US_SELL_OPTED_IN(COMSCORE_CONSENT_GRANTED),
+        US_SELL_CHOICE_ABSENT(COMSCORE_CONSENT_UNKNOWN),
+        US_SELL_CHOICE_OTHER(COMSCORE_CONSENT_UNKNOWN),
+        NO_RULE_APPLIES(COMSCORE_CONSENT_UNKNOWN);
+
+        private final String comscoreValue;
+
+        ComscoreConsentOutcome(String comscoreValue) {
+            this.comscoreValue = comscoreValue;
+        }
+
+        @NonNull
+        String getComscoreValue() {
+            return comscoreValue;
+        }
+    }
 }
